The bottom-sheet tests check where a panel's view hangs after the activity is recreated, but never what the panel shows. They could not do so today: the text panel used in them loses its text when the fragment manager rebuilds it, so a sheet full of blank panels would pass. The text of a panel that replaces the main one goes unchecked too. The text panel should keep its text through recreation, more than once, and the tests should check the displayed text after recreation, after a replacement, including by a nesting panel, and after the return.

The recreation test walks the restored tree and makes structural claims only. It checks that the panel's parent is the restored sheet's view and that the inner panel's parent is the host panel's content view. Both are worth having, but both hold just as well when every panel comes back empty. For a user who rotates the screen, an empty sheet is as broken as a missing one.

The reason the test stops there lies in TextPanel itself. The text sits in a final field that is filled only by the constructor taking a String. The fragment manager rebuilds a fragment through the public no-arg constructor, and that one delegates with an empty string. The comment above it even states the result: a restored TextPanel shows no text. So the helper class, and not the sheet, makes a content check after recreation impossible.

Take the inner panel made as new TextPanel("inner"). Before recreation its field is "inner", and initView puts that into the TextView. After recreation the no-arg constructor runs, the field is "", and initView sets an empty text. An assertion that the restored view reads "inner" fails under the present lines even if the sheet does everything right. With the text held in the arguments, the rebuilt instance receives the same Bundle, panelText returns "inner", and the assertion holds as long as the panel's view is built properly.

Arguments are the platform's own answer here. The fragment manager saves them with the fragment's state and hands them back after calling the no-arg constructor, with no code needed in the panel. The alternative is to write the text in onSaveInstanceState and read it back later. That brings in a question of order, because initView is called by the base class at a moment I would have to look up, and the text must be there by then. Arguments are set before any view work starts, so the question does not arise.

I keep the constructor that takes a String, so every place that builds a TextPanel reads as it does now. It only fills a Bundle and calls setArguments. The public no-arg constructor becomes empty, which is all the framework needs. A panel made directly through it has no arguments at all, so panelText falls back to an empty text there, which is what such a panel shows today.

The field disappears in favour of a small accessor. Keeping a field beside the arguments would leave two sources for one value, and the field would again be wrong after a restore. The accessor reads the arguments each time initView asks, so there is nothing to fall out of step. The comment about a restored panel showing nothing becomes false and has to say the opposite.

The check of the shown text exists once already, for the main panel: take the content view, take its first child, compare its text with "main". I need the same check in several more spots, so it moves into one static helper that takes the expected text and the panel. The existing assertion becomes a call to it with "main" and main, and nothing about it gets weaker. The helper still looks at the first child only, since that is the view initView adds according to the present comment.

In the existing recreation test I add the check on the inner panel, since a nested panel is the harder case: its own manager has to be saved inside the host panel's state. That check has a limit, though. If a host panel were to build a fresh inner panel on recreation, the fresh one would also read "inner" and the check would pass. The host probably guards against that, but I do not want the only content check to rest on it.

So a separate test puts a TextPanel directly into the sheet as the main panel. Nothing in that test makes a second TextPanel, so the word "main" after recreation can only come from saved state. It recreates the activity twice. The second round matters because the panel being saved is then one that was itself restored, and a scheme that only carried the text from the first instance would pass one round and fail the next. With "main" as input, the old field would give "" after the first round already; the arguments give "main" after both.

Switching panels has the same gap without any recreation. Adding the second panel to the manager does not show that its content reached the screen, and the same goes for the main panel once it is back. One new test replaces the main panel with one reading "second", checks that text, goes back and checks for "main" again. Whether the sheet keeps the main panel's view or builds a new one on return is its own affair; the helper asks for the content view afresh each time, so either way is judged by what is shown.

The third new test uses a HostPanel as the replacement. A nested panel is so far exercised only as the main panel, yet a screen may well open one from the first panel. The test checks that the inner view sits under the host's content view, that it reads "inner", and that going back brings the main text again. I expect this to work, because the host's child manager is independent of the one doing the replacing, but it still has to be run.

The two switching tests share their opening, so a second helper shows a sheet with pull-up off and drains the looper. I pick pull-up off because that is the setting the existing replacement test relies on, and I want these tests to differ from it in what they check and not in how the sheet is set up. The recreation test leaves pull-up at its default. Every step drains the looper, as the rest of the class does, and each test dismisses its sheet so that no dialog is left open.

One case I leave out on purpose: recreating the activity while a replacement panel is on show. Which panel should then come first, and whether going back still works, is a decision for the sheet, and I would be guessing at the answer. Pinning a guess in a test is worse than leaving the question open.

The opening comment describes the class as a first and a second test, so it needs to say what the new ones cover and that text panels carry their text in their arguments. All of this touches test code alone. If one of the new checks fails, the sheet or the base panel is the first place to look, since the text panel no longer loses anything by itself.

@@ -3,9 +3,12 @@
  * fragments. One panel adds a text view to its content area; the other nests a further panel in
  * its own child fragment manager. The first test recreates the activity while the sheet is shown
  * and walks the restored fragment tree, checking that each panel's view sits under its parent's
- * view. The second checks showing, the expanded state without pull-up, replacing the main panel
- * and returning to it, draggability and dismissal. The main looper is drained after each step,
- * since fragment and dialog work is queued there.
+ * view and that the nested text is still there. The second checks showing, the expanded state
+ * without pull-up, replacing the main panel and returning to it, draggability and dismissal. The
+ * others check what the panels show: after repeated recreation, after a replacement by a plain or
+ * a nesting panel, and after the return. Text panels carry their text in their arguments, so that
+ * it outlives the instance. The main looper is drained after each step, since fragment and dialog
+ * work is queued there.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -49,22 +52,26 @@
     }
 
     public static class TextPanel extends NearPanelFragment {
+        private static final String ARG_TEXT = "text";
+
         /**
-         * The text shown in the panel's content view; it is empty when the fragment manager
-         * recreates the panel.
-         */
-        final String text;
-
-        /**
-         * Fragments are recreated through a public no-arg constructor, so a restored TextPanel
-         * shows no text.
+         * Fragments are recreated through a public no-arg constructor; a restored TextPanel gets
+         * its text back with its arguments.
          */
         public TextPanel() {
-            this("");
-        }
-
+        }
+
+        /** Puts the text in the arguments, which the fragment manager saves and restores. */
         TextPanel(String text) {
-            this.text = text;
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString(ARG_TEXT, text);
+            setArguments(args);
+        }
+
+        /** The text shown in the panel's content view; it is empty for a panel made without one. */
+        String panelText() {
+            android.os.Bundle args = getArguments();
+            return args == null ? "" : args.getString(ARG_TEXT, "");
         }
 
         @Override
@@ -72,7 +79,7 @@
             // The base setup runs before getContentView is used below.
             super.initView(panelView);
             TextView view = new TextView(getContext());
-            view.setText(text);
+            view.setText(panelText());
             ((ViewGroup) getContentView()).addView(view);
         }
     }
@@ -113,6 +120,8 @@
         Fragment inner = panel.getChildFragmentManager().getFragments().get(0);
         // One level down, the inner panel's view must hang under the host panel's content view.
         assertSame(panel.getContentView(), inner.getView().getParent());
+        // A tree of blank panels would pass the checks above, so the text is checked as well.
+        assertShowsText("inner", (NearPanelFragment) inner);
         restored.dismiss();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -137,9 +146,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertTrue(behavior.getSkipCollapsed());
         assertTrue(main.isAdded());
-        ViewGroup content = (ViewGroup) main.getContentView();
-        // The first child of the content view is the TextView that initView added.
-        assertEquals("main", ((TextView) content.getChildAt(0)).getText().toString());
+        assertShowsText("main", main);
         assertNotNull(main.getDragView());
 
         TextPanel second = new TextPanel("second");
@@ -161,4 +168,77 @@
         // After dismissal and a drained looper, the sheet fragment is no longer added.
         assertTrue(!sheet.isAdded());
     }
+
+    @Test
+    public void mainPanelKeepsItsTextAcrossRepeatedRecreation() {
+        ActivityController<SheetActivity> controller = Robolectric.buildActivity(SheetActivity.class).setup();
+        NearBottomSheetDialogFragment sheet = new NearBottomSheetDialogFragment();
+        sheet.setMainPanelFragment(new TextPanel("main"));
+        sheet.show(controller.get().getSupportFragmentManager(), "sheet");
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The second rotation saves a panel that was itself restored.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            controller.recreate();
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            sheet = (NearBottomSheetDialogFragment)
+                    controller.get().getSupportFragmentManager().findFragmentByTag("sheet");
+            assertShowsText("main", (NearPanelFragment) sheet.getChildFragmentManager().getFragments().get(0));
+        }
+        sheet.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachPanelShowsItsOwnTextWhenSwitched() {
+        TextPanel main = new TextPanel("main");
+        NearBottomSheetDialogFragment sheet = showWithoutPullUp(main);
+
+        TextPanel second = new TextPanel("second");
+        sheet.replacePanelFragment(second);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShowsText("second", second);
+
+        sheet.backToFirstPanel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShowsText("main", main);
+        sheet.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nestingPanelCanReplaceMainPanel() {
+        TextPanel main = new TextPanel("main");
+        NearBottomSheetDialogFragment sheet = showWithoutPullUp(main);
+
+        HostPanel host = new HostPanel();
+        sheet.replacePanelFragment(host);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment inner = host.getChildFragmentManager().getFragments().get(0);
+        assertSame(host.getContentView(), inner.getView().getParent());
+        assertShowsText("inner", (NearPanelFragment) inner);
+
+        sheet.backToFirstPanel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShowsText("main", main);
+        sheet.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a sheet with the given main panel in a new activity and drains the looper. */
+    private static NearBottomSheetDialogFragment showWithoutPullUp(NearPanelFragment main) {
+        SheetActivity activity = Robolectric.buildActivity(SheetActivity.class).setup().get();
+        NearBottomSheetDialogFragment sheet = new NearBottomSheetDialogFragment();
+        sheet.setMainPanelFragment(main);
+        sheet.setCanPullUp(false);
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static void assertShowsText(String expected, NearPanelFragment panel) {
+        ViewGroup content = (ViewGroup) panel.getContentView();
+        // The first child of the content view is the TextView that initView added.
+        assertEquals(expected, ((TextView) content.getChildAt(0)).getText().toString());
+    }
 }
